When the player never posts the event the test is waiting for, the wait helper gives up silently after about five seconds. The test then fails at whatever check comes next, or carries on and fails somewhere unrelated. The failure does not say which event was awaited, how long the test waited, or what the error callback reported. Errors are only checked at the very end, which a stalled run never reaches. A timed-out wait should fail at once. Its message should name the awaited code, the time allowed, and the events and errors seen so far.

The helper `await(int what)` loops at most 250 times. Each round sleeps 20 ms and idles the main looper, and the loop stops early once `events` contains the awaited code. If the code never arrives, the loop ends and the method returns normally. Its own comment says so: on timeout it returns quietly and the following assertion fails instead. The codes only reach the list when the main looper is idled, so this helper is the only place that knows a wait has timed out. Right now it throws that knowledge away.

How much this hurts depends on which wait times out. After `await(7)` and `await(4)`, the next line is an `assertEquals` on the event list, so a stall does fail there. The message is only a list mismatch, though, and says nothing about the awaited code or the time allowed. After `await(5)` the next check is `assertFalse(controller.isPlaying())`. That check has no message, and it can even pass if the player has simply stalled. The test then goes on to seek, resume and wait again, and the eventual failure points somewhere far from the real problem.

The most useful clue to a stall is usually the error callback, and that is hidden today. The `errors` list is a local in the test method. It is only asserted on the last line, after `stop()` and `play()`. A run that stalls in the middle never gets there, so an error reported through `onErrorCodeChanged` stays invisible.

I want `await` to fail by itself when the bound runs out. The failure message should give the awaited code, the total time in milliseconds, the events recorded so far, and the errors recorded so far. For the helper to reach the errors, `errors` has to move from a local in the test method to an instance field next to `events` and `size`. The anonymous `OnErrorOccur` keeps adding to it unchanged, now through the enclosing instance. I also give the 250 rounds and the 20 ms names, so the message can state the bound without repeating the literals. That way the message and the loop cannot drift apart.

I thought about adding a message to each assertion that follows a wait instead. That spreads the same diagnostic over several lines and still would not catch the `assertFalse(isPlaying())` case, where a stall can pass. Failing inside the helper covers all three waits in one place. I also considered making `await` return a boolean and asserting on it at every call site. That is more ceremony for the same result, and every future caller would have to remember to check it.

Edge cases. The current loop tests `events.contains(what)` before each round, so after the 250th idle it exits without looking at what that idle delivered. The new check runs after the loop. If the last idle delivers the awaited code, the helper still succeeds rather than failing by one round. When the code is already present on entry, nothing changes: the loop does not run and the final check passes. `fail` comes from `org.junit.Assert`, like the other static imports, so it needs one more static import and no new dependency.

Take a run where the end-of-file event never comes. Today `await(4)` spins for 250 rounds of 20 ms and returns. The assertion then reports that it expected [2, 32, 128, 7, 5, 7, 4] but got [2, 32, 128, 7, 5, 7]. After the change, the same run fails inside `await`. The message reads "no event 4 within 5000 ms; events [2, 32, 128, 7, 5, 7], errors []", or shows the error code in the last bracket if the player reported one. Now take a stall at the pause. Today `await(5)` returns after five seconds and the run continues through the seek. With the change it stops at once with "no event 5 within 5000 ms; events [2, 32, 128, 7], errors […]".

No check is dropped or loosened. Every existing assertion keeps its expected values and position, and the final `errors` assertion still expects exactly `PLAYSDK_ERR_NOPREPARE`. The time bound is still 250 rounds of 20 ms. The only difference is that a wait which runs out now fails where it happens, and says why, instead of leaving it to a later check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,10 @@
 public class ViewControllerTest {
     private final List<Integer> events = new ArrayList<Integer>();
     private int[] size;
+    // Kept beside the events so that a wait that runs out can show what the player reported.
+    private final List<Integer> errors = new ArrayList<Integer>();
+    private static final int ROUNDS = 250;
+    private static final int ROUND_MS = 20;
 
     @Test
     public void playsAFileThroughThePlayerAndReportsItsEvents() throws Exception {
@@ -62,7 +67,6 @@
                 }
             }
         };
-        final List<Integer> errors = new ArrayList<Integer>();
         ViewController controller = new ViewController();
         controller.setOnErrorOccur(new ViewController.OnErrorOccur() {
             @Override
@@ -106,11 +110,16 @@
 
     /** Runs the main looper until the player reports the event. */
     private void await(int what) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds; on timeout it returns quietly and the
-        // following assertion fails instead.
-        for (int i = 0; i < 250 && !events.contains(what); i++) {
-            Thread.sleep(20);
+        // At most ROUNDS rounds of ROUND_MS ms, about five seconds; on timeout it fails at once and
+        // names the awaited code with the events and errors seen so far, so a stalled player shows
+        // where it stopped instead of surfacing in some later assertion.
+        for (int i = 0; i < ROUNDS && !events.contains(what); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!events.contains(what)) {
+            fail("no event " + what + " within " + (ROUNDS * ROUND_MS) + " ms; events " + events
+                    + ", errors " + errors);
         }
     }
 }
